A transactions-and-orders screen gets one mixed list of pairs, yet its actions refer to one kind at a time through an item type of 1 for orders or 2 for transactions. Neither the view state nor the renderable data can say which pairs belong to a given item type, and the state cannot say which filter index applies to it. Each screen has to work this out by itself.

Let both answer by item type, keeping list order and including a pair that holds both kinds under either type. An unknown type should give no pairs and index 0. Existing behaviour must stay the same.

The presenter actions take an `itemType`, documented as `ITEM_TYPE_ORDER` (1) or `ITEM_TYPE_TRANSACTION` (2), which selects the list an action applies to. The data handed to the screen has no such selection. `TransactionRenderableData` holds a single `List<Pair<Transaction?, Order?>>`, and the kind of an entry shows only in which side of the pair is non-null. The transaction is `first` and the order is `second`.

This leaves a gap between the integer that a tap carries and the list that a screen draws. Renderables in the program already branch on `ITEM_TYPE_ORDER` and `ITEM_TYPE_TRANSACTION`, so the distinction matters outside the contract. Any screen that wants only orders has to remember which side of the pair to test, and swapping `first` and `second` would still compile. The active filter has the same problem, because the state keeps `ordersActiveFilter` and `transactionActiveFilter` as two separate properties and the caller must match each one to the right number.

I want the rule to live in one place, next to the two constants that define the item types. A function in the companion, `filterByItemType`, takes the pairs and the type and keeps the pairs whose matching side is non-null. `TransactionViewState` and `TransactionRenderableData` each expose `itemsOfType`, which passes their own `transactions` to that function. The filter index belongs only to the view state, so `activeFilterOf` goes there and nowhere else.

I considered splitting the list into two constructor properties, one for orders and one for transactions. That would change how both data classes are built, and the two lists could drift apart from `transactions`. Replacing the integers with an enum would be safer to read, but the presenter methods take `Int` and callers compare against the integer constants, so it would force changes well outside the contract. Functions in the class bodies avoid both problems. They leave the constructors alone, and they add nothing to the generated `equals`, `hashCode` or `copy`, which use only the primary constructor properties.

Take three pairs in this order: `(t1, null)`, `(null, o1)` and `(t2, o2)`. Today a screen receives all three and has to sort them out. With the new functions, `itemsOfType(1)` gives `(null, o1)` and `(t2, o2)`, while `itemsOfType(2)` gives `(t1, null)` and `(t2, o2)`. If `ordersActiveFilter` is 2 and `transactionActiveFilter` is 0, `activeFilterOf(1)` returns 2 and `activeFilterOf(2)` returns 0.

The pair `(t2, o2)` is the case worth thinking about. It really does hold an order and a transaction, so dropping it from either answer would hide an item. I return it unchanged for both types and do not blank the other side, since a screen may well want to show the related item. The consequence is that the sizes of the two results can add up to more than the size of the full list, and the comment on the state says that such a pair appears under either type. A pair with both sides null matches neither type.

An item type other than 1 or 2 has no matching side, so an empty list is the honest answer for the pairs. For the filter index I return 0, and I state this in the comment because 0 is also a valid index. Throwing would be stricter, but a display query should not bring down a screen over an unexpected number. Search needs care too: `SearchResultData` still receives the full `transactions` list, even when a screen draws just one kind. The present comment says that search sees exactly the pairs the screen renders, which would no longer always hold, so I reword it.

A test should use the three pairs above and check both results including their order, then check that type 3 gives an empty list and index 0. It should set the two filter indexes to different values, because equal ones would hide a swapped mapping. It should also check that the view state and the renderable data give the same answer for the same pairs, and that `transactions` itself still holds all three pairs afterwards.

@@ -41,7 +41,8 @@
         fun toOrder(id: Long)
         /**
          * itemType is expected to be one of ITEM_TYPE_ORDER (1) or ITEM_TYPE_TRANSACTION (2) from
-         * the companion, which selects which list the action applies to.
+         * the companion, which selects which list the action applies to. TransactionViewState
+         * answers itemsOfType and activeFilterOf for the same two values.
          */
         fun onSearchClicked(itemType: Int)
         fun showDialog(itemType: Int)
@@ -120,7 +121,24 @@
             val isProgress: Boolean = false,
             val defaultCurrencySymbol: String = "",
             var customerId: Long? = null,
-            override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED) : BaseViewModel.ApplicationViewState
+            override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * The pairs that hold an item of the given type, in list order. A pair that holds both a
+         * transaction and an order is returned for either type, with both sides still filled.
+         */
+        fun itemsOfType(itemType: Int): List<Pair<Transaction?, Order?>> =
+                TransactionContract.filterByItemType(transactions, itemType)
+
+        /**
+         * The active-filter index that belongs to the given item type, or 0 for an unknown type.
+         */
+        fun activeFilterOf(itemType: Int): Int = when (itemType) {
+            TransactionContract.ITEM_TYPE_ORDER -> ordersActiveFilter
+            TransactionContract.ITEM_TYPE_TRANSACTION -> transactionActiveFilter
+            else -> 0
+        }
+    }
 
     interface TransactionOrderDetailsView : Architecture.Screen<TransactionOrderDetailsPresenter>, BaseView {
         fun render(state: TransactionOrderDetailsViewState)
@@ -224,13 +242,20 @@
             override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED): BaseViewModel.ApplicationViewState
 
     /**
-     * The same transactions list is handed to SearchResultData, so search code sees exactly the
-     * pairs this screen renders.
+     * The same transactions list is handed to SearchResultData, so search code sees every pair
+     * held here, even when a screen renders only the pairs from itemsOfType.
      */
     data class TransactionRenderableData(
         val transactions: List<Pair<Transaction?, Order?>>,
         val currency: String
-    ) : SearchContract.SearchResultData(transactions)
+    ) : SearchContract.SearchResultData(transactions) {
+
+        /**
+         * Selects pairs by the same rule as TransactionViewState.itemsOfType.
+         */
+        fun itemsOfType(itemType: Int): List<Pair<Transaction?, Order?>> =
+            TransactionContract.filterByItemType(transactions, itemType)
+    }
 
     /**
      * Adds no members and only gives this feature's sync interval a type of its own.
@@ -308,5 +333,16 @@
          */
         val ITEM_TYPE_ORDER = 1
         val ITEM_TYPE_TRANSACTION = 2
+
+        /**
+         * Keeps the pairs whose side for itemType is filled: second for ITEM_TYPE_ORDER, first for
+         * ITEM_TYPE_TRANSACTION. Any other itemType matches nothing and gives an empty list.
+         */
+        fun filterByItemType(items: List<Pair<Transaction?, Order?>>, itemType: Int): List<Pair<Transaction?, Order?>> =
+            when (itemType) {
+                ITEM_TYPE_ORDER -> items.filter { it.second != null }
+                ITEM_TYPE_TRANSACTION -> items.filter { it.first != null }
+                else -> listOf()
+            }
     }
 }
